The chat screen's selection mode is not kept anywhere. Asking for the selection header or bottom bar before the view exists is silently lost, and a rebuilt view forgets the mode it was in. Callers also cannot ask which mode applies. The module should hold on to the last requested mode for each half, honour it whenever its view is created, and report it. If nobody has asked, the layout's own visibilities must stand. An open mention list should also disappear while selection replaces the input panel, and return afterwards, since it is useless without that panel.

Selection mode in this module exists only as the current visibility of four views. switchSelectHeaderMode trades the normal header for the selection header, and switchSelectBottomMode trades the input panel for the selection bar. Each one checks that both of its components exist, sets two visibilities and returns. Nothing records what was asked for, and that is the root of most of what I want to change.

The first consequence is at the start of the module's life. Before onCreateView the components are null, so the check turns a switch into a no-op. That is better than a crash, but the request is thrown away without any sign to the caller. When the views do appear, they appear in whatever state the layout gives them.

Take switchSelectHeaderMode(true) followed by onCreateView. Under the present code both getters return null, the body is skipped, and the inflated headers keep the layout's visibilities. Under the new code the call stores true in selectHeaderMode, skips the same body, and onCreateView later repeats the switch with true, leaving the normal header GONE and the selection header VISIBLE.

The second consequence is the same gap seen later. If onCreateView runs again on a module that is in selection mode, the component fields point at fresh views that know nothing of the earlier switch. Whether the hosting fragment ever reuses a module this way still has to be checked; it probably reapplies the mode from its view model in the ordinary flow. Even so, the module's answer should not depend on somebody else repeating the request at the right moment.

I keep one remembered value per half rather than a single flag, because the two public methods are independent and a caller may legitimately switch only the header. A single flag would either drag the other half along or be wrong for one of them. Both values are Boolean objects rather than primitives, since there are three situations: selection asked for, normal asked for, and nobody has asked. In the third case I must not touch the views, because a layout supplied by a subclass may deliberately start with other visibilities.

In onCreateView I replay through the public switch methods instead of setting the visibilities again there. That keeps one place that knows how each pair is traded. It also means that a subclass which overrides a switch method to do something extra has that extra work replayed for the new views. Such an override can run before the subclass has finished its own setup, but a call before the views exist is already accepted today, so an override should cope with it.

I considered using savedInstanceState, which onCreateView receives, to carry the mode further. I leave it out. Writing the value would need cooperation from the host, and the set of selected messages probably lives elsewhere, so restoring only the bars could present a selection screen with nothing behind it. Holding the mode for the lifetime of the module object is the scope this class can honour by itself.

Once the values are stored, reporting them is cheap, and callers currently have no proper way to ask. Reading the visibility of the selection header is a poor substitute, since it needs the view to exist. The two queries return the last requested mode, and false while nobody has asked. They describe the request rather than the pixels: before onCreateView they already answer true after a switch to true. The same holds if a custom layout lacks one component of a pair, where the null check still prevents any trade.

The mention list is the remaining awkwardness. onCreateView hides it and something else shows it later. switchSelectBottomMode does not look at it, so if it is open when selection starts, it stays on screen while the input panel it serves is gone. Picking a member there would have no visible place to go. This belongs to the bottom half, not the header half, because it is the input panel's absence that makes the list pointless.

Hiding it is simple; bringing it back needs care. With the list VISIBLE, switchSelectBottomMode(true) today gives an input panel GONE, a selection bar VISIBLE and a list still VISIBLE. Under the new code the list becomes GONE as well and mentionListSuspended becomes true. A second call with true finds the list already GONE and leaves the marker alone, which matters because an observer may well deliver the same status twice. A call with false then shows the input panel and the list again, and clears the marker.

If the list was not VISIBLE when selection began, the marker stays false and leaving selection does not open anything. A plain switch to false in normal mode therefore leaves the list as it is. When the view is rebuilt, I clear the marker before replaying the modes: the new list has just been hidden and was never open, so leaving selection must not reveal it. The list is only touched when the bottom pair is actually traded, and a null list is tolerated for subclasses that override the getter.

Existing callers keep compiling, because no signature changes. A host that configures the header, the input panel or the selection bar through the getters is unaffected by the stored modes. A caller that switches after the view exists gets the same four visibilities as before, with the mention list as the one intended difference. The comments claiming that an early switch does nothing become false, so they have to be reworded along with the behaviour, and the mention getter should say that selection may hide its view.

Tests should pin down an early switch of each half taking effect in onCreateView, a second onCreateView keeping both modes, and no request leaving the layout's visibilities untouched. For the queries, they should cover false by default and the right answer before any view exists. For the mention list, the cases are open then selected twice then left, closed throughout, and open during a rebuild, where it must stay hidden afterwards. Switching only the header with the list open should leave the list VISIBLE.

@@ -1,9 +1,11 @@
 /*
  * Builds the chat screen's view tree from one layout and keeps references to its seven component
  * views, which callers reach through the getters. onCreateView must run first: it inflates the
- * layout, looks up each component by id and hides the mention list. Before that call every getter
- * returns null and both switch methods do nothing. The two switch methods trade the normal header
- * and input panel for their selection-mode counterparts.
+ * layout, looks up each component by id and hides the mention list. Before that call every
+ * component getter returns null. The two switch methods trade the normal header and input panel
+ * for their selection-mode counterparts. The module remembers the mode last asked for in each half,
+ * so a switch made before onCreateView, or before the view is built again, is applied to the new
+ * views.
  */
 package com.valratra.im.uikit.chat;
 
@@ -43,6 +45,19 @@
     private ChatSelectBottomComponent selectBottomComponent;
     private PageStatusComponent pageStatusComponent;
 
+    /**
+     * The modes last asked for through switchSelectHeaderMode and switchSelectBottomMode. Null
+     * means nobody has asked yet, and the visibilities set by the layout are left alone.
+     */
+    @Nullable
+    private Boolean selectHeaderMode;
+    @Nullable
+    private Boolean selectBottomMode;
+    /**
+     * True while selection mode keeps a mention list hidden that was showing when it began.
+     */
+    private boolean mentionListSuspended;
+
     public ChatModule(Context context) {
         mContext = context;
         // The names are compared rather than the classes, so a subclass such as MyChatModule
@@ -71,6 +86,15 @@
         // rc_mention_member_component, or findViewById returns null and this call throws; the
         // mention list then stays hidden until something shows it.
         mentionMemberComponent.setVisibility(View.GONE);
+        // The new mention list has never been open, so leaving selection mode must not show it.
+        mentionListSuspended = false;
+        // Modes asked for earlier are replayed on the new views.
+        if (selectHeaderMode != null) {
+            switchSelectHeaderMode(selectHeaderMode);
+        }
+        if (selectBottomMode != null) {
+            switchSelectBottomMode(selectBottomMode);
+        }
         return root;
     }
 
@@ -81,8 +105,9 @@
 
     @MainThread
     public void switchSelectHeaderMode(boolean onSelectMode) {
-        // Before onCreateView the components are null, and this check turns the call into a no-op
-        // instead of a crash.
+        selectHeaderMode = onSelectMode;
+        // Before onCreateView the components are null; the mode is only remembered then, and
+        // onCreateView applies it.
         if (getHeaderComponent() != null && getSelectHeaderComponent() != null) {
             getHeaderComponent().setVisibility(onSelectMode ? View.GONE : View.VISIBLE);
             getSelectHeaderComponent().setVisibility(onSelectMode ? View.VISIBLE : View.GONE);
@@ -91,9 +116,32 @@
 
     @MainThread
     public void switchSelectBottomMode(boolean onSelectMode) {
+        selectBottomMode = onSelectMode;
         if (getSelectBottomComponent() != null && getInputPanelComponent() != null) {
             getInputPanelComponent().setVisibility(onSelectMode ? View.GONE : View.VISIBLE);
             getSelectBottomComponent().setVisibility(onSelectMode ? View.VISIBLE : View.GONE);
+            updateMentionList(onSelectMode);
+        }
+    }
+
+    /**
+     * Hides an open mention list while the input panel is away and shows it again afterwards. A
+     * list that was not open when selection mode began stays as it is.
+     */
+    private void updateMentionList(boolean onSelectMode) {
+        MentionMemberComponent mentionList = getMentionMemberComponent();
+        if (mentionList == null) {
+            return;
+        }
+        if (onSelectMode) {
+            // A repeated switch finds the list already hidden and must not forget that it was open.
+            if (mentionList.getVisibility() == View.VISIBLE) {
+                mentionListSuspended = true;
+                mentionList.setVisibility(View.GONE);
+            }
+        } else if (mentionListSuspended) {
+            mentionListSuspended = false;
+            mentionList.setVisibility(View.VISIBLE);
         }
     }
 
@@ -113,6 +161,9 @@
         return messageListComponent;
     }
 
+    /**
+     * The mention list. It is hidden while the selection bar replaces the input panel.
+     */
     public MentionMemberComponent getMentionMemberComponent() {
         return mentionMemberComponent;
     }
@@ -125,4 +176,18 @@
         return pageStatusComponent;
     }
 
+    /**
+     * Whether selection mode was last asked for in the header, even if no view exists yet.
+     */
+    public boolean isSelectHeaderMode() {
+        return Boolean.TRUE.equals(selectHeaderMode);
+    }
+
+    /**
+     * Whether selection mode was last asked for at the bottom, even if no view exists yet.
+     */
+    public boolean isSelectBottomMode() {
+        return Boolean.TRUE.equals(selectBottomMode);
+    }
+
 }
